The reply editor's limit is only half tested. The test that says a reply may hold at most 150 characters checks that an empty reply and a 151-character reply are refused. It never checks that a reply of exactly 150 characters is accepted, so an editor that refused the full 150 would still pass. It also never checks that the refusal reports the real size of the excess. Cover the limit from both sides, including an owner trimming a refused reply and sending it from the same editor, so the boundary cannot drift unnoticed.

The reply test, replyMustHoldTextOfAtMost150Characters, starts EditReply with only an evaluationId. It presses the OK action once with an empty field and expects the toast "请输入回复内容". It then types 151 copies of '好' and expects "内容超出1个字". Finally it waits once, asserts that the editor is not finishing and that the stored evaluation has no ShopReplyContent. Each of these checks is a refusal. The name promises "at most 150", but only the "not more than" half is pinned. Nothing shows that 150 itself is allowed.

That gap matters because the usual way to get a length limit wrong is the comparison. With "length >= 150" instead of "length > 150", a 151-character reply is still refused, and if the excess is computed as length minus 150 it still reads "内容超出1个字". The current test passes. A 150-character reply would then be refused with "内容超出0个字", which would leave an owner unable to use the full limit. So the first thing I want is a case that types exactly 150 characters, presses OK, waits for the editor to finish and reads the stored ShopReplyContent back. It should equal the typed text, all 150 characters of it.

The second weak spot is the excess count. The existing comment says the toast "reports that one-character excess". With only 151 tried, the "1" could come from a correct subtraction, from a message that always says 1, or from a flag that reports any overflow as one. A second over-long case separates these. At 160 characters the excess is ten, so the toast should read "内容超出10个字". The message pattern is taken from the existing 151 case, and the number follows from the limit of 150 that the comment states. If the editor reports ten, it is counting. If it says one, it is not.

The third case is practical, not arithmetic. After a refusal the editor stays open; the existing test already asserts that it is not finishing. The next thing an owner does is shorten the text and press OK again. Nothing today checks that a second press after a refusal is honoured. The editor might keep an error state, or it might only validate once. So I want a test that types 151 characters, sees the "内容超出1个字" refusal and checks that the store is untouched. It then types 150 characters into the same editor, presses OK, and expects the editor to finish with those 150 characters stored. This also rules out the first refusal leaving anything in the store.

All three cases build long strings of one repeated character. The existing code does this inline with a StringBuilder and a for loop over 151. Copying that loop three more times with different bounds would make the counts harder to read than the assertions they feed. I would rather have a small private helper that takes a character and a length and returns the string, and have the existing 151 case use it too. The helper keeps the same loop inside, so no import is needed and the style matches the file. A call like repeated('好', 151) puts the number next to the assertion that depends on it.

The tests also read the evaluation from the store several times. The file already has a booking(long id) helper that wraps server.store().get("bookings", id). An evaluation(long id) helper beside it, wrapping get("evaluations", id), mirrors that. It shortens the new store checks, and the final assertion of the existing test can use it without any change in meaning. That is a like-for-like substitution; the check that ShopReplyContent is absent stays exactly as strict.

I considered one test method holding the exact-150 case as well, but I decided against it. The existing method ends with the editor not finishing and the store empty. If it then stored 150 characters and finished, its final assertions would have to move or become order-dependent, and its name would stop describing it. The refusals belong to the existing method, including the new 160 case. The two acceptance paths get their own methods, each with its own owner and evaluation, so a failure points at one behaviour.

Each new test needs its own owner phone number and shop name, because ownerWithShop probably registers an account per call. The existing tests use 13900000811 to 13900000813. I continue with 13900000814 and 13900000815 and give the shops distinct names. The evaluations are seeded through addEvaluation with the same argument shape as the existing test: shop, customer, content, star level. The star levels do not matter for the reply.

One assumption has to hold for the same-editor cases: the type helper probably replaces the field's text rather than appending to it. The reviews test types into an empty field, so that shows nothing either way. If type appended, the 160 case after the 151 case would hold 311 characters and report 161, and the trimmed reply would be 301 characters. The test would fail loudly rather than pass wrongly, so the assumption cannot hide a bug. If it turns out to append, the remedy is to start a fresh editor for each case.

The acceptance tests wait with waitUntil(reply::isFinishing), the same wait the reviews test uses after the OK action. Finishing is the editor's signal that the server call returned, so the store can be read directly afterwards. The reply variable is final, as in the reviews test.

For a concrete pair of inputs: today, with 150 copies of '好', nothing runs at all, so an editor that refuses it with "内容超出0个字" goes unnoticed. After the change, the exact-150 test waits for isFinishing. Against such an editor it times out, and against a correct one it finds the 150-character string in ShopReplyContent. With 160 copies of '好', nothing is asked today either. After the change, the refusal test expects "内容超出10个字" and still asserts that the editor stays open and the store stays empty after both refusals.

The 151 case itself is unchanged in effect. It types the same 151 characters, presses OK the same way and expects the same toast. Its comment about the one-character excess stays true. The comment about waiting once so that a triggered finish would show up now covers two refusals instead of one. It is still accurate, because the wait sits after the second refusal and the assertions after it would catch a finish from either.

The header comment at the top of the file describes what the tests cover. It currently ends with the editor refusing empty or over-long text. That stays true, but it no longer tells the whole story. I extend it to say that the limit is pinned from both sides: the refusal reports how many characters are over, a reply of exactly 150 is stored whole, and a refused reply trimmed to fit is stored from the same editor. The booking and paging parts of the header are untouched, as are both of those tests.

Nothing here weakens an existing check. Every assertion in the current refusal test survives, one of them through the new evaluation helper that reads the same store entry. The additions only narrow what the editor may do at and around the limit.

@@ -4,7 +4,10 @@
  * outcome is checked both in the store and in how the reopened list splits its tabs. Reviews are
  * seeded as twelve, so the list loads a page of ten, fails the next page while the server is down,
  * and then loads it on retry. The reply editor is checked for storing its text and showing it in
- * the reloaded list, and for refusing empty or over-long text without touching the store.
+ * the reloaded list, and for refusing empty or over-long text without touching the store. Its
+ * 150-character limit is pinned from both sides: a refusal reports how many characters are over,
+ * a reply of exactly 150 characters is stored whole, and a refused reply trimmed to fit is stored
+ * from the same editor.
  */
 package info.evdedor.jimaoshop.jobs;
 
@@ -36,6 +39,17 @@
 
     private JsonObject booking(long id) {
         return server.store().get("bookings", id);
+    }
+
+    private JsonObject evaluation(long id) {
+        return server.store().get("evaluations", id);
+    }
+
+    /** A reply text of the given length, made of one repeated character. */
+    private static String repeated(char c, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int n = 0; n < length; n++) text.append(c);
+        return text.toString();
     }
 
     /**
@@ -137,6 +151,36 @@
     }
 
     @Test
+    public void replyOfExactly150CharactersIsStored() {
+        long shopId = ownerWithShop("13900000814", "老板", "满额小店", false);
+        long evaluationId = server.store().addEvaluation(shopId, "顾客", "很好", 5);
+        final EditReply reply = start(EditReply.class, new Intent().putExtra("evaluationId", evaluationId));
+        // 150 characters sits exactly on the limit, so the reply is accepted and stored whole.
+        String full = repeated('好', 150);
+        type(reply, R.id.etContent, full);
+        reply.onOptionsItemSelected(new RoboMenuItem(R.id.actionOk));
+        waitUntil(reply::isFinishing);
+        assertEquals(full, evaluation(evaluationId).get("ShopReplyContent").getAsString());
+    }
+
+    @Test
+    public void aRefusedReplyTrimmedToFitIsStoredFromTheSameEditor() {
+        long shopId = ownerWithShop("13900000815", "老板", "改短小店", false);
+        long evaluationId = server.store().addEvaluation(shopId, "顾客", "还行", 4);
+        final EditReply reply = start(EditReply.class, new Intent().putExtra("evaluationId", evaluationId));
+        type(reply, R.id.etContent, repeated('好', 151));
+        reply.onOptionsItemSelected(new RoboMenuItem(R.id.actionOk));
+        assertEquals("内容超出1个字", toast());
+        assertFalse(evaluation(evaluationId).has("ShopReplyContent"));
+        // The refusal leaves the editor open, so the owner trims the text and sends it again.
+        String trimmed = repeated('好', 150);
+        type(reply, R.id.etContent, trimmed);
+        reply.onOptionsItemSelected(new RoboMenuItem(R.id.actionOk));
+        waitUntil(reply::isFinishing);
+        assertEquals(trimmed, evaluation(evaluationId).get("ShopReplyContent").getAsString());
+    }
+
+    @Test
     public void replyMustHoldTextOfAtMost150Characters() {
         long shopId = ownerWithShop("13900000813", "老板", "回复小店", false);
         long evaluationId = server.store().addEvaluation(shopId, "顾客", "一般", 3);
@@ -144,17 +188,20 @@
         EditReply reply = start(EditReply.class, new Intent().putExtra("evaluationId", evaluationId));
         reply.onOptionsItemSelected(new RoboMenuItem(R.id.actionOk));
         assertEquals("请输入回复内容", toast());
-        StringBuilder tooLong = new StringBuilder();
         // 151 characters is one over the 150 limit, and the toast reports that one-character
         // excess.
-        for (int n = 0; n < 151; n++) tooLong.append('好');
-        type(reply, R.id.etContent, tooLong.toString());
+        type(reply, R.id.etContent, repeated('好', 151));
         reply.onOptionsItemSelected(new RoboMenuItem(R.id.actionOk));
         assertEquals("内容超出1个字", toast());
-        // A wait that holds at once only lets pending work run, so a finish the refusal had
+        // The excess is counted, not only flagged: 160 characters is ten over, and the toast says
+        // ten.
+        type(reply, R.id.etContent, repeated('好', 160));
+        reply.onOptionsItemSelected(new RoboMenuItem(R.id.actionOk));
+        assertEquals("内容超出10个字", toast());
+        // A wait that holds at once only lets pending work run, so a finish either refusal had
         // triggered would show up below.
         waitUntil(() -> true);
         assertFalse(reply.isFinishing());
-        assertFalse(server.store().get("evaluations", evaluationId).has("ShopReplyContent"));
+        assertFalse(evaluation(evaluationId).has("ShopReplyContent"));
     }
 }
